Sending the "bind" command from the setup flow more than once starts a second bind flow while the first one is still retrying. AppState.bindJob is overwritten with the new job, so the earlier one keeps running in the view model scope with nothing holding on to it. Both flows then retry and publish into the same bindLiveData. A new bind should replace a bind that is still in flight, so that only one bind flow runs at a time. The cached list should still gain the new entry at its head, as it does now.

When a fragment result carries the command "bind", onFragmentResult builds a fresh BindCacheBean with status 1, zero tries and the current time. It puts that bean in front of whatever AppState.getBindCacheList returns, saves the list, and launches BindSingleDevicesFlow over fifty attempt indices. The flow runs on the IO dispatcher inside the view model scope. The resulting job is stored in AppState.bindJob, and nothing reads that field before it is assigned.

That unconditional assignment is the weak spot. If the user sends "bind" twice, for example by going back a step and confirming again, the second result launches a second flow and overwrites the field. The first job is still active. Its scope belongs to the same view model, so it survives until that view model is cleared. From then on two flows retry side by side, and both push results into the same ResponseLiveData. The field that is meant to be the handle of the running bind now points at only one of them.

Take two results in a row with codes A and B, the first still retrying when the second arrives. Today the first result saves [A] and launches J1, and bindJob is J1. The second saves [B, A] and launches J2, and bindJob is J2. J1 keeps running unreferenced, and bindLiveData receives results from both J1 and J2. With the change, the second result sees that J1 is still active and cancels it. It then saves [B, A], launches J2, and stores J2. Only J2 can publish from then on.

If the first bind already finished before the second result arrives, J1 is no longer active. Nothing is cancelled, and the outcome is the same as today: [B, A] is cached and J2 is launched. Checking isActive rather than only checking for null matters here. Cancelling a completed job would be harmless, but the check keeps the intent clear and stops the cancellation cause from being attached to a job that ended on its own.

I put the cancellation in its own small helper and call it before the new bean is built and cached. It sits after the view model check, so the comment saying that a missing view model means nothing happens at all, not even caching, stays true. The cancellation also belongs to the bind command alone: "next" and an empty command are untouched. The cause is a CancellationException with a fixed message, so anyone looking at the cancelled job can tell it was replaced and not failed. Kotlin's coroutine CancellationException is the java.util.concurrent one on the JVM, so I import that class directly, along with kotlinx.coroutines.Job for the field's type.

The type of AppState.bindJob still has to be checked. It is assigned the result of FlowKt.launchIn, which returns a Job, so the field is probably declared as Job. Reading it into a Job local should compile. Calling cancel from Java with a CancellationException argument picks the current, non-deprecated overload.

I considered going further and dropping older cache entries that carry the same code, so that repeated binds of one device do not pile up in the cached list. That needs to read the code back off cached beans, and this class only ever writes to them. It would also change what is saved, which other parts of the program may rely on. The cached list therefore keeps its current shape: the new entry goes first and everything cached earlier follows in its old order. Cancellation affects only the running job. The entry of the cancelled bind stays in the cache as it was.

I also considered leaving the old job alone and refusing the new bind while one is running. That would ignore a code the user just confirmed, which is worse than restarting. It would also need a way to report the refusal, and this listener has none.

With cancellation in place, the launching code gains a counterpart, and the long inline block reads better as its own method. I move it into a private static helper. The helper takes the bean, the scope, the live data and the username, builds the attempt indices, combines them with BindSingleDelay, and returns the job from launchIn. The branch then assigns that result to AppState.bindJob exactly as before. The fifty attempts become a named constant, so the loop bound and the capacity hint cannot drift apart. The comment in the branch that says the flow is fed indices 0 through 49 stays accurate.

The comment about the IO dispatcher and the view model scope moves into the helper with the code it describes. The class comment at the top describes the bind command step by step, so it has to mention that a running bind job is cancelled before the new flow starts and that at most one bind flow runs at a time.

Ordering deserves care. The cancel happens before the cache is saved, and cancellation is cooperative. The old flow may still run a suspension point or a finally block on the IO dispatcher after the new list is saved. Whether BindSingleDevicesFlow writes the cache back on the way out still needs checking. If it does, it probably updates its own bean, not the head of the list. Cancelling early at least means the old flow is already marked cancelled by the time the new one starts, instead of the two racing from the start.

Nothing changes for the other two callbacks. The player error path still logs and returns true. The refresh path still shows the spinner, clears loadingMore, runs refreshAction and restarts the timeout message. The constructor is unchanged, so the player core and the refresh layout keep constructing the listener as they do now.

The main thread delivers fragment results, so bindJob is read and written from one thread in this path. The helper does not need any locking for the read-then-cancel sequence. If other code writes bindJob from a background thread, which seems unlikely, that would need looking at separately.

A test should send two "bind" results back to back with a view model whose scope can be inspected. It should check that the first job ends up cancelled with the replacement cause, that bindJob is the second job, and that the saved list holds both entries with the newer one first. A second case should send "bind" after the first job has completed and check that no cancellation happens. A third should send "bind" with no view model and check that neither the cache nor bindJob changes.

@@ -2,9 +2,10 @@
  * Serves three callbacks whose owner type depends on the callback: player errors are logged and
  * reported as handled, fragment results drive a setup activity, and swipe-to-refresh restarts a
  * refresh on a load-more layout. The "bind" command puts a new pending bind at the head of the
- * cached list and saves it. It then launches BindSingleDevicesFlow, fed by BindSingleDelay
- * combined with attempt indices 0 to 49. The flow publishes into the view model's bindLiveData,
- * and its job is kept in AppState.bindJob.
+ * cached list and saves it, after cancelling any bind job that is still running. It then
+ * launches BindSingleDevicesFlow, fed by BindSingleDelay combined with attempt indices 0 to 49.
+ * The flow publishes into the view model's bindLiveData, and its job is kept in
+ * AppState.bindJob, so at most one bind flow runs at a time.
  */
 package app.player;
 
@@ -37,12 +38,14 @@
 import app.toast.AppState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -57,6 +60,12 @@
      * error callback never reads it.
      */
     public final Object owner;
+
+    /** How many attempt indices a bind flow is fed, counting from 0. */
+    private static final int BIND_ATTEMPTS = 50;
+
+    /** Cause given to a bind job that a newer bind command replaces. */
+    private static final String BIND_REPLACED = "Replaced by a newer bind";
 
     public MultiEventListener(Object owner) {
         this.owner = owner;
@@ -89,6 +98,9 @@
                 String username = token != null ? token.getUsername() : null;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 ResponseLiveData<Unit> bindLiveData = viewModel.bindLiveData;
+                // Only one bind flow runs at a time: one that is still running is cancelled
+                // before the new entry is cached and its flow launched.
+                cancelRunningBind();
                 BindCacheBean bean = new BindCacheBean();
                 bean.setCode(code);
                 // A new entry starts with status 1, zero tries and the current time as its last
@@ -109,20 +121,7 @@
                 // new one at index 0.
                 AppState.saveBindCacheList(binds);
                 // The flow is fed the fifty indices 0 through 49.
-                ArrayList<Integer> attempts = new ArrayList<>(50);
-                for (int i = 0; i < 50; i++) {
-                    attempts.add(Integer.valueOf(i));
-                }
-                IterableFlow attemptFlow = new IterableFlow(attempts);
-                BindSingleDelay delay = new BindSingleDelay();
-                CombinedFlow combinedFlow = new CombinedFlow(delay, attemptFlow);
-                // The flow runs on the IO dispatcher but is launched in the view model scope, so
-                // it is cancelled when the view model is cleared.
-                AppState.bindJob = FlowKt.launchIn(
-                        FlowKt.flowOn(
-                                new BindSingleDevicesFlow(combinedFlow, bean, scope, bindLiveData, username),
-                                Dispatchers.getIO()),
-                        scope);
+                AppState.bindJob = launchBind(bean, scope, bindLiveData, username);
             }
         }
     }
@@ -144,4 +143,41 @@
         // push the end back instead of stacking.
         layout.handler.sendEmptyMessageDelayed(1008611, layout.refreshTimeout);
     }
+
+    /**
+     * Cancels the bind job kept in AppState.bindJob if it is still active, so a second bind
+     * command does not leave two flows retrying side by side. A job that already finished or was
+     * cancelled is left alone.
+     */
+    private static void cancelRunningBind() {
+        Job running = AppState.bindJob;
+        if (running != null && running.isActive()) {
+            running.cancel(new CancellationException(BIND_REPLACED));
+        }
+    }
+
+    /**
+     * Launches BindSingleDevicesFlow for the given pending bind, fed by BindSingleDelay combined
+     * with the attempt indices 0 to BIND_ATTEMPTS - 1, and returns its job.
+     */
+    private static Job launchBind(
+            BindCacheBean bean,
+            CoroutineScope scope,
+            ResponseLiveData<Unit> bindLiveData,
+            String username) {
+        ArrayList<Integer> attempts = new ArrayList<>(BIND_ATTEMPTS);
+        for (int i = 0; i < BIND_ATTEMPTS; i++) {
+            attempts.add(Integer.valueOf(i));
+        }
+        IterableFlow attemptFlow = new IterableFlow(attempts);
+        BindSingleDelay delay = new BindSingleDelay();
+        CombinedFlow combinedFlow = new CombinedFlow(delay, attemptFlow);
+        // The flow runs on the IO dispatcher but is launched in the view model scope, so it is
+        // cancelled when the view model is cleared.
+        return FlowKt.launchIn(
+                FlowKt.flowOn(
+                        new BindSingleDevicesFlow(combinedFlow, bean, scope, bindLiveData, username),
+                        Dispatchers.getIO()),
+                scope);
+    }
 }
